State's parcel path is hard to trust. Rebuilding a State, allocating a State array, describing contents and writing are all mixed with arithmetic on static counters, and two of those paths contain branches that deliberately fail depending on a counter's remainder. None of it affects the result, yet a reader has to prove that before touching anything. CREATOR is also built untyped. Please make this code say only what it does: fill, allocate, report, write. The parcel contents, the order of reads and writes, CREATOR's declared type and the results callers get must stay as they are.

State has a small job at the Parcelable boundary. It builds an empty object and lets StateParceler.read fill it, hands out an array of nulls, returns 0 from describeContents, and passes itself to StateParceler.write. That is four short operations, but the present code spreads them over several times as many lines, most of which compute something nobody uses.

The extra lines all follow one pattern. State has two private static ints, branchCounter and branchToggle, and the anonymous Creator has its own pair with the same names. Each method adds an odd constant to one of them, stores the result modulo 128 in the other, and takes a remainder modulo 2 into a local. Most of those locals are never read again. There are also statements such as 2 % 2 whose result goes nowhere.

Three of the remainders are read, and these are the ones that matter. In newArray, an even sum leads to a call on a null Object followed by throw null. In newStateArray, a nonzero remainder leads to throw null after the array has been allocated. In writeToParcel, a nonzero remainder leads to throw null after StateParceler.write has already run. Taken at face value, saving or restoring this state could fail depending on how often it has happened before.

Before removing those branches I need to know whether they can ever fire, because if they can, removing them changes behaviour. In the Creator, branchToggle starts at 1 and branchCounter at 0. Every value stored in branchCounter is branchToggle plus 9, 57 or 93, and every value stored in branchToggle is an even number plus 17, 83, 115 or 9. All the constants are odd and 128 is even, so the modulo keeps parity. The counter is therefore always even and the toggle always odd.

The same holds for State's own pair. The static block sets branchToggle from 0 plus 71, describeContents adds 3 and 111, and writeToParcel adds 99. Again every constant is odd, so the toggle stays odd and the counter stays even. In writeToParcel the tested remainder comes from an odd toggle plus 99, which is always even, so the throw is unreachable. In newArray the tested sum is an even counter plus 17, which is always odd, so the failing branch is skipped.

Threads do not upset this either. The ints are not synchronized, so two threads can interleave and lose updates, but each field only ever receives values of its own parity. Whatever mixture a reader observes, the remainder under test is the same. That lets me treat the failing branches as dead code and not as a rare fault that some caller may depend on.

A concrete trace confirms it. On a fresh class, CREATOR.newArray(3) computes 0 plus 17, which is odd, so it goes on to newStateArray. There 17 plus 93 gives 110, the remainder is 0, and an array of three nulls comes back. With the simplified body, the same call allocates a State array of length 3 and returns it. The result is identical, without the four assignments to static fields along the way.

Writing behaves the same way. After class initialization branchToggle is 71, so the first writeToParcel computes 170, stores 42 in branchCounter and gets remainder 0. StateParceler.write runs and the method returns. If describeContents is called next, the toggle goes from 71 to 57 by way of 74 and 185, and a following write computes 156, again even. In the new version the method consists of the single StateParceler.write call, and describeContents consists of returning 0.

I considered keeping the helpers fromParcel and newStateArray and only stripping the arithmetic. Once that is gone, each helper has one caller and the caller does nothing but forward to it. They are private to the anonymous class, so nothing else can depend on them. Static methods and non-constant static fields inside an anonymous class are also accepted only by newer Java language levels, so folding the helpers into the two Creator methods removes that requirement too.

CREATOR is declared as Creator<State> but assigned from a raw Creator, with methods returning Object and Object[]. That works through an unchecked conversion, and it means the compiler would not object if createFromParcel returned the wrong type. Constructing it as Creator<State> and returning State and State[] lets the compiler check what the declaration already promises. The field's name and declared type do not move, so code that uses it sees the same signatures as before.

The negative size case deserves care, because the comment on newStateArray spells it out. Today newArray(-1) reaches the array allocation and throws NegativeArraySizeException. The direct allocation throws the same exception, so I keep that sentence and move it into the CREATOR comment. A size of zero still yields an empty array.

The comments need attention along with the code. The present CREATOR comment says that the two methods go through fromParcel and newStateArray, which would become false. The useful part of the fromParcel comment is that the read order belongs to StateParceler and must match its write, and that is worth keeping next to CREATOR, where someone adding a field will probably look. I also want a short comment on writeToParcel saying that the flags argument is not passed on. This is already the case today and is easy to miss with a parameter named i.

I leave the stored form alone. The same two StateParceler calls are made with the same arguments, read on a newly constructed State and write on this, so whatever StateParceler puts in a parcel is unaffected. The public fields also keep their names, types and order. Nothing in the presenter or view interfaces is involved, because the difficulty lies entirely within State's parcel code.

A test should pin down the observable contract. It should write a State with filled lists, both strings and changed set to true, rewind the parcel, rebuild through CREATOR and compare each field that StateParceler handles. It should repeat the round trip several times in one process, mixed with describeContents and newArray calls, since that is the sequence the old counters made suspicious. It should also check that newArray(3) returns three nulls, newArray(0) is empty, newArray(-1) throws NegativeArraySizeException, and describeContents returns 0.

@@ -39,82 +39,26 @@
      * strings and changed set to false until callers or StateParceler.read fill them.
      */
     public static final class State implements Parcelable {
-        private static int branchCounter = 0;
-        private static int branchToggle = 1;
         /**
          * Android uses CREATOR to rebuild State objects and arrays from a Parcel. createFromParcel
-         * goes through fromParcel, and newArray goes through newStateArray.
+         * builds an empty State and lets StateParceler.read fill it. The read order therefore
+         * belongs to StateParceler and must match StateParceler.write. newArray returns an array
+         * of null slots, and a negative size throws NegativeArraySizeException.
          */
-        public static final Creator<State> CREATOR = new Creator() {
-            private static int branchToggle = 1;
-            private static int branchCounter;
+        public static final Creator<State> CREATOR = new Creator<State>() {
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                int i = 2 % 2;
-                int i1 = branchToggle + 9;
-                branchCounter = i1 % 128;
-                int i2 = i1 % 2;
-                State state = fromParcel(parcel);
-                int i3 = branchToggle + 57;
-                branchCounter = i3 % 128;
-                int i4 = i3 % 2;
+            public final State createFromParcel(Parcel parcel) {
+                State state = new State();
+                StateParceler.read(state, parcel);
                 return state;
             }
 
             @Override
-            public final Object[] newArray(int i) {
-                int i1 = 2 % 2;
-                int i2 = branchCounter + 17;
-                branchToggle = i2 % 128;
-                if (i2 % 2 == 0) {
-                    newStateArray(i);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                State[] states = newStateArray(i);
-                int i3 = branchCounter + 83;
-                branchToggle = i3 % 128;
-                int i4 = i3 % 2;
-                return states;
-            }
-
-            // Builds an empty State and lets StateParceler.read fill it. The read order therefore
-            // belongs to StateParceler and must match StateParceler.write.
-            private static State fromParcel(Parcel parcel) {
-                int i = 2 % 2;
-                State state = new State();
-                StateParceler.read(state, parcel);
-                int i1 = branchCounter + 115;
-                branchToggle = i1 % 128;
-                int i2 = i1 % 2;
-                return state;
-            }
-
-            // Returns an array of i null slots, as Parcelable.Creator.newArray expects. A negative
-            // i throws NegativeArraySizeException.
-            private static State[] newStateArray(int i) {
-                int i1 = 2 % 2;
-                int i2 = branchToggle + 93;
-                int i3 = i2 % 128;
-                branchCounter = i3;
-                int i4 = i2 % 2;
-                State[] states = new State[i];
-                if (i4 != 0) {
-                    throw null;
-                }
-                i3 += 9;
-                branchToggle = i3 % 128;
-                int i5 = i3 % 2;
-                return states;
+            public final State[] newArray(int size) {
+                return new State[size];
             }
         };
-
-        static {
-            int i = branchCounter + 71;
-            branchToggle = i % 128;
-            int i1 = i % 2;
-        }
 
         /**
          * These fields cross a Parcel only through StateParceler.write and read, so a field those
@@ -131,26 +75,16 @@
          */
         @Override
         public final int describeContents() {
-            int i = 2 % 2;
-            int i1 = branchToggle + 3;
-            int i2 = branchCounter = i1 % 128;
-            int i3 = i1 % 2;
-            int i4 = i2 + 111;
-            branchToggle = i4 % 128;
-            int i5 = i4 % 2;
             return 0;
         }
 
+        /**
+         * Leaves the whole write to StateParceler.write, the counterpart of the read behind
+         * CREATOR. The flags are not passed on.
+         */
         @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            int i1 = 2 % 2;
-            int i2 = branchToggle + 99;
-            branchCounter = i2 % 128;
-            int i3 = i2 % 2;
+        public final void writeToParcel(Parcel parcel, int flags) {
             StateParceler.write(this, parcel);
-            if (i3 != 0) {
-                throw null;
-            }
         }
     }
 
